The header-cap test only sends a response with two million header lines and checks the rejection message. It never shows where the cap sits. A header block just under the cap could be wrongly rejected, or one just over it wrongly accepted, and the test would still pass. It also never checks that the client stops reading once the cap is hit, although that is the point of streaming the flood. Add cases just below and just above the cap, plus a baseline with no extra headers. Also check that the client does not read a flood to its end.

Today the class has one test, headerFloodResponseIsRejected. It builds a client through floodingClient. That client plugs in a HeaderFloodDispatcher created with 2_000_000 lines, calls the noParams operation and expects an exception. The exception's cause chain must contain "maximum of 500 permitted MIME headers". The cap comes from a SystemProperty rule whose value is the literal "500". The message fragment is a second literal that has to be kept in step with it, and a comment says so.

That proves the guard fires for a huge header count. It says nothing about where the guard fires. A guard that rejects every multipart response would pass. So would a guard that rejects only above some much larger threshold, as long as that threshold is below two million. Because the dispatcher is only ever created with two million lines, the test never shows that an ordinary root part gets past the guard at all.

A second gap concerns the streaming. The comments stress that the flood bytes exist only as they are read and that the limit is hit long before the stream ends. Nothing checks this. A client that read the whole response into memory before counting headers would still raise the same message, and the test would stay green.

I want four cases from one fixture. The first is the existing two-million flood, which must be rejected and must not be read to its end. The second is one header more than the cap, which must be rejected with the same message. The third is one header fewer than the cap, and the fourth has no generated headers at all. Neither of the last two may trip the guard.

To express those counts I need the number of headers the fixed preamble already writes. The preamble in floodBody has three header lines: Content-Type, Content-Transfer-Encoding and Content-ID. It ends without a blank line, so generated lines join the same block. With n generated lines the root part therefore carries 3 + n headers. I will name the cap, the preamble count and the flood size as constants. The rule value then becomes String.valueOf of the cap constant, and the expected message is built from the same constant. The comment demanding that two literals match can shrink accordingly. The rule still sets the property to "500", so the configured value does not change.

For the boundary cases I deliberately avoid the exact value of the cap. I do not know whether the guard rejects at 500 headers or only at 501. Sending exactly 500 would make the test depend on that detail. So the above-cap case sends 498 generated lines, 501 headers in total, the last one "X-Pad-497: v497". That is over the cap under either reading. The below-cap case sends 496 generated lines, 499 headers in total, the last one "X-Pad-495: v495". That is under the cap under either reading.

To check how far the client read, the dispatcher needs a counter. The flood stream is an anonymous InputStream inside floodBody. Each time it builds the next "X-Pad-i: vi" line it will bump an AtomicInteger held by the dispatcher, and a small accessor on the nested class returns it. dispatch resets the counter before building each body, so it describes the most recent response even if the client were to call the dispatcher more than once. The counter counts lines built, not bytes handed out. A partially read line therefore counts as generated, which is the safe direction for an upper bound.

With the counter in place the flood test gains one assertion: the count must be less than FLOOD_HEADER_COUNT. At present, two million lines at 13 bytes or more each can be fully read and the test still passes. Afterwards, full consumption fails the test. The client probably reads through a buffer, so it will have built somewhat more than 500 lines. The assertion is therefore lessThan the flood size, not a tight bound near the cap, which would couple the test to buffer sizes.

The below-cap and baseline cases need care about what they promise. The envelope in floodBody is fixed. It uses the SOAP 1.1 envelope namespace and a text/xml part, while the client is built with whatever soapVersion and isMtom the base class supplies. That envelope probably does not suit every configuration the class runs under, so asserting a clean, successful call could fail for reasons unrelated to headers. Instead, any exception from these calls must not mention "permitted MIME headers" anywhere in its cause chain. I will keep that fragment as its own constant so the check does not depend on the cap number. On top of that, the generated count must equal the requested number of lines. That shows the parser really read through the whole header block and did not stop early for some other reason. For 496 lines the count must be 496. For 0 lines it is trivially 0, and the value of the baseline is then the guard check alone: three ordinary headers must pass.

The zero-line case also exercises the generator's edge. current starts as an empty array, pos 0 is not below its length 0, and index 0 is not below headerCount 0. So current becomes null and read returns -1 at once. SequenceInputStream then moves straight on to the envelope, whose leading CRLF closes the header block right after "Content-ID: <root>". The body stays well formed.

The rejection logic moves from the test method into a helper that takes a dispatcher. Its try/catch, its Assert.fail text and its cause-chain assertion stay as they are, with the message now built from the cap constant. The comment explaining why Assert.fail's AssertionError escapes the catch travels with it. floodingClient takes the dispatcher as a parameter instead of constructing one with a hard-coded count. Its comment about two million lines moves to the flood-size constant, where it belongs.

The MTOM subclass extends this class. It inherits the four tests automatically and runs them with MTOM enabled. floodingClient and the helpers are private, so nothing outside depends on their signatures. The public rule field keeps its name and type.

Some comments need touching up. The header comment described a single two-million case. The class javadoc mentions only the flood. The floodBody preamble comment should note that its three headers count towards the cap, and the read comment should say that each built line is counted. The existing Description on the flood test stays untouched, and the new tests get their own descriptions in the same style. None of the existing checks is loosened: the flood must still fail with the exact cap message, and it now also has to stop early.

@@ -1,7 +1,9 @@
 /*
- * Feeds the SOAP client a multipart/related response whose root part has two million generated
- * header lines and expects the call to fail with the header-cap message. A SystemProperty rule
- * sets the cap to 500. floodingClient plugs HeaderFloodDispatcher into the client configuration,
+ * Feeds the SOAP client multipart/related responses whose root part has a chosen number of generated
+ * header lines: two million, which must fail with the header-cap message without the stream being
+ * read to its end; one more than the cap, which must fail the same way; and one fewer than the cap
+ * or none at all, which must not trip the guard. A SystemProperty rule sets the cap to 500.
+ * floodingClient plugs a HeaderFloodDispatcher into the client configuration,
  * so the dispatcher supplies the response body. That body is a SequenceInputStream of a fixed part
  * preamble, lazily generated header lines and a fixed envelope, so bytes exist only as they are
  * read. causeChainMentions searches the resulting exception and its causes for the expected text.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -38,7 +41,8 @@
 /**
  * A multipart/related response whose root-part MIME header block is a header flood must be rejected by
  * the client instead of every header being stored into an unbounded map. The flood is streamed, not
- * buffered, and the header cap is configured through a system property.
+ * buffered, and the header cap is configured through a system property. Header counts on either side
+ * of the cap pin where the guard fires, and the client must stop reading a flood well before its end.
  */
 @Feature("SOAP SERVICE")
 @Story("Attachments")
@@ -56,17 +60,66 @@
       "multipart/related; type=\"text/xml\"; boundary=" + BOUNDARY + "; start=\"<root>\"";
 
   /**
-   * The rule sets the property for each test and restores it afterwards. The 500 here must match
-   * the number in the message fragment checked below.
+   * Header cap applied through the system property below. The rejection message is expected to
+   * quote this same number.
+   */
+  private static final int MAX_HEADERS_PER_PART = 500;
+  /**
+   * Text every rejection by the multipart header guard is expected to carry, whatever the cap.
+   */
+  private static final String HEADER_GUARD_FRAGMENT = "permitted MIME headers";
+  /**
+   * The full fragment for the cap configured in this class.
+   */
+  private static final String HEADER_CAP_MESSAGE =
+      "maximum of " + MAX_HEADERS_PER_PART + " " + HEADER_GUARD_FRAGMENT;
+  /**
+   * Number of header lines written by the fixed part preamble in floodBody, before any generated line.
+   */
+  private static final int PREAMBLE_HEADER_COUNT = 3;
+  /**
+   * Two million headers is far beyond the cap, so the limit is hit long before the stream ends.
+   */
+  private static final int FLOOD_HEADER_COUNT = 2_000_000;
+
+  /**
+   * The rule sets the property for each test and restores it afterwards.
    */
   @Rule
-  public SystemProperty maxHeadersPerPart = new SystemProperty("mule.soap.attachment.maxHeadersPerPart", "500");
+  public SystemProperty maxHeadersPerPart =
+      new SystemProperty("mule.soap.attachment.maxHeadersPerPart", String.valueOf(MAX_HEADERS_PER_PART));
 
   @Test
   @Description("A multipart/related response whose root part carries a header flood is rejected by the "
       + "client instead of being deserialized into an unbounded header map (CVE-2026-50645).")
   public void headerFloodResponseIsRejected() {
-    final TestSoapClient client = floodingClient();
+    final HeaderFloodDispatcher dispatcher = new HeaderFloodDispatcher(FLOOD_HEADER_COUNT);
+    assertRejectedByHeaderGuard(dispatcher);
+    MatcherAssert.assertThat("the header guard must stop reading the part long before the flood is exhausted",
+                             dispatcher.generatedLines(), Matchers.lessThan(FLOOD_HEADER_COUNT));
+  }
+
+  @Test
+  @Description("A root part carrying one MIME header more than the configured cap is rejected by the header guard.")
+  public void headerCountJustAboveCapIsRejected() {
+    assertRejectedByHeaderGuard(new HeaderFloodDispatcher(MAX_HEADERS_PER_PART - PREAMBLE_HEADER_COUNT + 1));
+  }
+
+  @Test
+  @Description("A root part carrying one MIME header fewer than the configured cap is read in full without "
+      + "tripping the header guard.")
+  public void headerCountJustBelowCapIsNotRejectedByHeaderGuard() {
+    assertNotRejectedByHeaderGuard(MAX_HEADERS_PER_PART - PREAMBLE_HEADER_COUNT - 1);
+  }
+
+  @Test
+  @Description("A root part carrying only its own MIME headers is read without tripping the header guard.")
+  public void plainRootPartIsNotRejectedByHeaderGuard() {
+    assertNotRejectedByHeaderGuard(0);
+  }
+
+  private void assertRejectedByHeaderGuard(HeaderFloodDispatcher dispatcher) {
+    final TestSoapClient client = floodingClient(dispatcher);
 
     // Assert.fail throws an AssertionError, which is not an Exception, so the catch below does not
     // swallow a missing rejection.
@@ -75,17 +128,33 @@
       Assert.fail("expected the header flood to be rejected before the attachment map could grow unbounded");
     } catch (Exception e) {
       MatcherAssert.assertThat("the failure must come from the multipart header guard, not an unrelated error",
-                               causeChainMentions(e, "maximum of 500 permitted MIME headers"), Matchers.is(true));
-    }
-  }
-
-  private TestSoapClient floodingClient() {
-    // Two million headers is far beyond the cap of 500, so the limit is hit long before the stream
-    // ends.
+                               causeChainMentions(e, HEADER_CAP_MESSAGE), Matchers.is(true));
+    }
+  }
+
+  /**
+   * Sends a root part with {@code floodLines} generated headers, below the cap. The fixed envelope may
+   * not suit every configuration the tests run under, so the call may still fail, but never because of
+   * the header guard. Every generated line must have been built, which shows the parser read through
+   * the whole header block.
+   */
+  private void assertNotRejectedByHeaderGuard(int floodLines) {
+    final HeaderFloodDispatcher dispatcher = new HeaderFloodDispatcher(floodLines);
+    try {
+      floodingClient(dispatcher).consume(SoapRequest.builder().operation("noParams").build());
+    } catch (Exception e) {
+      MatcherAssert.assertThat("a header block below the cap must not trip the multipart header guard",
+                               causeChainMentions(e, HEADER_GUARD_FRAGMENT), Matchers.is(false));
+    }
+    MatcherAssert.assertThat("the whole header block below the cap must be read",
+                             dispatcher.generatedLines(), Matchers.is(floodLines));
+  }
+
+  private TestSoapClient floodingClient(HeaderFloodDispatcher dispatcher) {
     return new TestSoapClient(TestSoapClient.getDefaultConfiguration(server.getDefaultAddress())
         .enableMtom(isMtom())
         .withVersion(soapVersion)
-        .withDispatcher(new HeaderFloodDispatcher(2_000_000))
+        .withDispatcher(dispatcher)
         .build());
   }
 
@@ -108,26 +177,36 @@
   /**
    * Dispatcher returning a {@code multipart/related} response whose root-part headers are a streamed
    * flood of {@code headerCount} header lines. The flood is exposed as an {@link InputStream} that
-   * synthesizes the header lines on the fly.
+   * synthesizes the header lines on the fly and counts how many it has built.
    */
   private static final class HeaderFloodDispatcher implements MessageDispatcher {
 
     private final int headerCount;
+    /**
+     * Header lines built for the most recent response body, so a test can tell how far the client
+     * read into the flood.
+     */
+    private final AtomicInteger generated = new AtomicInteger();
 
     private HeaderFloodDispatcher(int headerCount) {
       this.headerCount = headerCount;
+    }
+
+    private int generatedLines() {
+      return generated.get();
     }
 
     @Override
     public DispatchingResponse dispatch(DispatchingRequest request) {
       final Map<String, String> headers = new HashMap<>();
       headers.put("Content-Type", MULTIPART_CT);
+      generated.set(0);
       return new DispatchingResponse(floodBody(), headers);
     }
 
     private InputStream floodBody() {
       // Ends with a header line but no blank line, so the flood lines continue the same header
-      // block.
+      // block. Its PREAMBLE_HEADER_COUNT header lines count towards the cap alongside the flood lines.
       final byte[] partPreamble =
           ("--" + BOUNDARY + "\r\n"
               + "Content-Type: text/xml\r\n"
@@ -152,12 +231,13 @@
 
         @Override
         public int read() {
-          // When the current line is used up, the next one is built. Index 0 gives "X-Pad-0:
-          // v0\r\n", 13 bytes. After headerCount lines, current becomes null and stays null.
+          // When the current line is used up, the next one is built and counted. Index 0 gives
+          // "X-Pad-0: v0\r\n", 13 bytes. After headerCount lines, current becomes null and stays null.
           while (current != null && pos >= current.length) {
             if (index < headerCount) {
               current = ("X-Pad-" + index + ": v" + index + "\r\n").getBytes(StandardCharsets.UTF_8);
               index++;
+              generated.incrementAndGet();
               pos = 0;
             } else {
               current = null;
